When a fish is tapped it switches to its alternate image and swims the opposite way, but that reversed swim never wraps. Once it leaves the screen it keeps going forever, and because it can no longer be tapped it never comes back. A wallpaper slowly loses every fish the user plays with. I want an opt-in setting that, once a reversed fish has fully left the screen, returns it to its normal image and direction. It should re-enter from its usual side at its starting height, as an untouched fish does after a pass. Existing callers keep today's behaviour unless they turn this on.

Right now handleFalling has two branches. When touchCount is zero, the sprite moves in its normal direction. Position 1 subtracts speedX and wraps to heightBound once x drops to -bitmap.getHeight() or below. Position 2 adds speedX and wraps to -bitmap.getHeight()-bitmap.getWidth() once x reaches heightBound. Both wraps also restore y to rawY, so the vertical drift does not build up across passes.

When touchCount is above zero, the sprite moves the other way and there is no bound check at all. The comment above that branch says so: the sprite can leave the screen. The only thing that clears touchCount is handleTouched, and it only does so when inTouchMode is true, meaning a tap lands after a reversed frame. The service probably hit-tests taps against the fish's position. A fish that has swum off the canvas can then never be tapped again. It stays in the touched state and drifts further out every frame. That is the gap.

The fix belongs in the reversed branch of handleFalling, because that is where the sprite crosses the edge unchecked. Each direction needs an exit test, and the natural thresholds are the ones the normal branch already uses for the same direction of travel. A position 1 sprite travelling right while reversed has fully left when x >= heightBound, which is the same test a normal position 2 sprite uses. A position 2 sprite travelling left while reversed has fully left when x <= -bitmap.getHeight(), the same test as a normal position 1 sprite. Reusing these keeps the two branches consistent. A reversed fish disappears at exactly the point where a normal fish going the same way would wrap.

What happens after the exit is the real choice. I could wrap the reversed sprite to the opposite side and let it keep swimming reversed. That leaves it stuck in the alternate image indefinitely, and the alternate look is meant as a reaction to a touch, not a permanent state. Instead, the touched run ends. touchCount goes back to 0, and the sprite is placed at the re-entry point its normal direction uses: heightBound for position 1 and -bitmap.getHeight()-bitmap.getWidth() for position 2. y goes back to rawY. On the next frame the normal branch takes over and the fish slides back in from its usual edge, exactly as after an ordinary pass.

inTouchMode must also be cleared at that moment, and this is easy to miss. handleTouched reads it to decide between reset and increment. If the exit left inTouchMode true from the last reversed frame, the user's next tap on the returned fish would set touchCount to 0, which it already is. Nothing visible would happen, and the fish would only react on the tap after that. Clearing inTouchMode together with touchCount makes the next tap raise touchCount to 1 and reverse the fish again, which is what a user expects. For the same reason the reversed branch must return right after ending the run, so the trailing inTouchMode=true does not overwrite it.

The reset is shared by both directions and differs only in the re-entry x, so I put it in a small private helper, endTouchedRun, that takes the start x. It sets touchCount to 0, inTouchMode to false, x to the given value and y to rawY. heightBound is an int and the position 2 expression is an int as well, so both widen to the float parameter without any casts.

The behaviour has to be opt-in. Fishes_View builds its fish with the same image for both source and alternate, and the service keeps its own touched flag alongside this class. Changing what a reversed fish does by default could surprise either one. A private boolean returnAfterTouch, false by default, gates both exit tests. A public isReturnAfterTouch and setReturnAfterTouch pair, in the same getter and setter style as isTouched and setTouched, lets callers turn it on per fish. I am not adding a constructor overload for it: both constructors already take five positional ints, and a setter is clearer.

Take an example of position 1 built with height 1080 and a scaled bitmap 50 pixels wide and 25 high. heightBound is 1130, and suppose speedX is 3. After a tap the fish is reversed and heading right. At x = 1128 the next frame takes it to 1131. Under the present lines nothing else happens, and it continues to 1134, 1137 and onward without end. With returnAfterTouch on, 1131 >= 1130, so x becomes 1130, y becomes rawY, and touchCount becomes 0. The following frame runs the normal branch, x becomes 1127, and the fish swims back onto the canvas facing its usual way.

For position 2 with the same bitmap, a reversed fish at x = -24 moves to -27. That is at or below -25, so with the option on it restarts at -25-50 = -75 at height rawY. From there the normal branch carries it rightward and it slides in unseen from the left. With the option off it keeps going to -30, -33 and so on.

There are a few edge cases. The exit tests read bitmap, like the normal branch already does. A sprite made with the bitmap-less constructor still needs setBitmap1 before handleFalling, and that constructor's documentation already says so. A fish whose position is neither 1 nor 2 has x left unchanged in both branches, so no exit test applies and nothing changes for it. Vertical drift can still carry a reversed fish off the top or bottom without it crossing a horizontal bound. The normal branch shares that weakness, since it also only tests x, and fixing it is a separate matter from this option.

The service's own touched flag and bounceOffset are untouched here. bounceOffset only changes inside handleTouched, and touched is cleared there once the offset decays. Ending a reversed run does not need to involve either of them. The next real tap goes through handleTouched as usual.

Several comments become wrong and need mending. The touchCount field documentation should say that handleFalling can now clear it when the option is on. The comment over the reversed branch currently says there is no wrap check, which is only true with the option off. The comment in handleTouched describing how taps switch states should mention that leaving the screen also returns the fish to the normal state. The new field gets its own documentation, written the way the other fields are.

A test should pin down several things. With the option off, a reversed position 1 fish keeps increasing x past heightBound frame after frame, exactly as today. With the option on, the first frame that reaches heightBound leaves x at heightBound, y at the starting height, and touchCount at 0, and the next frame decreases x. The mirror case holds for position 2, using -bitmap.getHeight() as the exit and -bitmap.getHeight()-bitmap.getWidth() as the restart. Last, a tap right after such a return increments touchCount to 1 rather than resetting it, which proves inTouchMode was cleared.

Callers see no change unless they call setReturnAfterTouch(true). The constructors, drawLeaf, handleTouched and every existing accessor keep their signatures and results. So the service, the view and the existing test behave as they do now.

@@ -24,7 +24,8 @@
     Bitmap alternateBitmap;
     /**
      * When above zero, drawLeaf uses the alternate image and handleFalling reverses the direction
-     * of travel.
+     * of travel. With returnAfterTouch on, handleFalling clears it once the reversed sprite has
+     * fully left the screen.
      */
     int touchCount=0;
     /**
@@ -57,6 +58,12 @@
      */
     private int heightBound;
     private float yOffset;
+    /**
+     * When true, a touched sprite that swims fully off screen in the reversed direction drops back
+     * to its normal image and direction and re-enters from its usual side at its original height.
+     * When false, the reversed sprite keeps travelling and does not come back.
+     */
+    private boolean returnAfterTouch;
 
     public ToLeft_ToRight(Bitmap sourceBitmap, Bitmap alternateBitmap,int width, int height, int variant, int speedRange, int position) {
         int target_width;
@@ -200,6 +207,18 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isReturnAfterTouch() {
+        return returnAfterTouch;
+    }
+
+    /**
+     * Chooses whether a touched sprite comes back in its normal state after swimming off screen.
+     * Off by default, which keeps the reversed sprite travelling away.
+     */
+    public void setReturnAfterTouch(boolean returnAfterTouch) {
+        this.returnAfterTouch = returnAfterTouch;
+    }
+
     public void drawLeaf(Canvas canvas, Paint paint) {
         // A touched sprite shows the alternate image. Otherwise the normal image is drawn only
         // once it exists.
@@ -211,15 +230,24 @@
     }
 
     public void handleFalling() {
-        // Touched travel runs opposite to the normal direction and has no wrap check, so the
-        // sprite can leave the screen.
+        // Touched travel runs opposite to the normal direction. Without returnAfterTouch it has no
+        // wrap check, so the sprite can leave the screen for good. With it, the sprite returns to
+        // its normal state once fully off screen, using the same bounds as the normal wraps.
         if(touchCount>0){
             if(position==1){
                 x=x+speedX;
                 y=y+yOffset;
+                if(returnAfterTouch && x>=heightBound){
+                    endTouchedRun(heightBound);
+                    return;
+                }
             }else if(position==2){
                 x=x-speedX;
                 y=y+yOffset;
+                if(returnAfterTouch && x<=-bitmap.getHeight()){
+                    endTouchedRun(-bitmap.getHeight()-bitmap.getWidth());
+                    return;
+                }
             }
             inTouchMode=true;
         }else {
@@ -248,7 +276,8 @@
     public void handleTouched(float touchX, float touchY) {
         // A touch that arrives after a touched frame clears touchCount, and any other touch raises
         // it. With handleFalling run in between, successive taps switch between the normal and
-        // reversed states.
+        // reversed states. With returnAfterTouch on, leaving the screen also returns the sprite to
+        // the normal state, so the next tap reverses it again.
         if(inTouchMode){
             touchCount=0;
         }else{
@@ -285,6 +314,17 @@
             bounceOffset=8;
             touched=false;
         }
+    }
+
+    /**
+     * Ends a reversed run that has left the screen: the sprite drops back to its normal image and
+     * direction and re-enters at startX, at its original height.
+     */
+    private void endTouchedRun(float startX){
+        touchCount=0;
+        inTouchMode=false;
+        x=startX;
+        y=rawY;
     }
 
     public int getPosition() {
